When a candidate changes their mind about a document in the apply flow, the selection event says only which document type they ended up with. A first choice and a switch from another type look identical in analytics, so we cannot measure how often people move between types. Callers should be able to say, optionally, which type was chosen before, both when tracking a selection and when tracking a file press, and the selection event should then report it beside the current type. Callers that say nothing must keep sending exactly the events they send today.

The selection event carries a small map of extra data with two entries, applicationCorrelationId and documentType. The second comes from the DocumentType the caller passes in, turned into text by DocumentTypeKt.toTrackingValue. Nothing in that map says what was selected a moment earlier, and neither trackDocumentSelected nor trackDocumentFilePressed has a parameter through which a caller could supply it. The gap therefore starts at the method signatures: even a screen that knows the earlier choice has nowhere to put it.

I want the previous type to come from the caller and not from a field in the tracker. Remembering the last type here looks tempting, but it would give the tracker mutable state that can drift from what is on screen, for instance when a selection is restored or cleared without any tracking call. It would also alter events for every existing caller without their asking. The document list view model calls both methods, and it probably knows the selection it is about to replace, though that still has to be checked when it adopts the option.

So each method gains a form with a fourth argument, previousDocumentType, and the three-argument form hands over null. Existing calls keep their signature and their meaning, and because the two forms differ in argument count, a null in the last position cannot be ambiguous. I prefer this to widening the current signatures, which would break those view model calls, and to accepting a free-form map of extras, which would let any key into the event and leave the wording of the type to each screen.

In the selection method I leave the construction of the two-entry map alone and extend it only when a previous type is present. MapsKt.plus returns a new map with the additional pair, so the existing entries keep their values and the new one, previousDocumentType, comes after them. Its value passes through the same toTrackingValue conversion as documentType, which matters because the two are meant to be compared with each other in reports.

Take a correlation id of "abc-123" and a newly chosen type whose tracking value is, say, "typeB". Today the extra data is applicationCorrelationId "abc-123" and documentType "typeB", whether or not the candidate had something else selected. With the new form and an earlier type whose tracking value is "typeA", the map holds those same two entries plus previousDocumentType "typeA". With the three-argument form, or with null as the fourth argument, it holds only the original two.

Null needs a deliberate meaning. A missing correlation id becomes the text "null" through String.valueOf, but copying that here would put a fake document type into the data, so I omit the key altogether and its absence means that no earlier choice was reported. If the earlier type equals the new one, as when one file is swapped for another of the same kind, I still send it: that is a replacement, not a first choice, and hiding it would blur the very distinction this is for.

A file press sends the selection event and then ApplyDocumentFilePressed. The previous type has to travel through to the first of these, or file presses would go on looking like first choices. The second takes the selected value, the type and the feature data, and I leave it as it is. The getClass checks on source, documentType and selectedValue stay in the same order ahead of any event, and I add none for the new argument since null is allowed there. The comment above them has to say so, and the description at the top of the class needs to mention the option.

A test with a recording tracker should pin down four things: the three-argument calls give extra data with exactly two keys; a non-null previous type adds the third key with its tracking value; an equal previous type is still reported; and a file press with a previous type sends two events in the current order, with the new entry on the first.

@@ -4,7 +4,9 @@
  * component-pressed event built by trackDocumentSelected and then a document-file-pressed event,
  * so each file press yields two events in that order. Feature data from the TrackingContext
  * supplies the correlation id and the current page for the first event, and is passed whole to the
- * second.
+ * second. Both tracking methods also have a form that takes the document type chosen before. When
+ * that type is given, the component-pressed event carries it as one more entry of its extra data;
+ * the document-file-pressed event is the same either way.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
 	 * Track when an apply document is selected
 	 */
 	public final void trackDocumentSelected(String source, String selectedValue, DocumentType documentType) {
+		trackDocumentSelected(source, selectedValue, documentType, null);
+	}
+
+	/**
+	 * Track when an apply document is selected in place of an earlier choice
+	 *
+	 * @param previousDocumentType the type that was selected before, or null if there was none or it
+	 *                             is not known
+	 */
+	public final void trackDocumentSelected(String source, String selectedValue, DocumentType documentType, DocumentType previousDocumentType) {
 		String trackingValue = DocumentTypeKt.toTrackingValue(documentType);
 		// This one map feeds both the correlation id and the current page read below.
 		Map addCurrentPage = DataUtils.addCurrentPage(this.trackingContext.getFeatureData());
@@ -52,6 +64,11 @@
 		// String.valueOf turns a missing correlation id into the text "null", so the key is always
 		// present in the event's extra data.
 		Map mapOf = MapsKt.mapOf(TuplesKt.to("applicationCorrelationId", String.valueOf(addCurrentPage.get("application_correlation_id"))), TuplesKt.to("documentType", trackingValue));
+		// Without an earlier choice the key is left out, so that a first choice can be told from a
+		// switch. An earlier choice of the same type is still reported.
+		if (previousDocumentType != null) {
+			mapOf = MapsKt.plus(mapOf, TuplesKt.to("previousDocumentType", DocumentTypeKt.toTrackingValue(previousDocumentType)));
+		}
 		List listOf = CollectionsKt.listOf(selectedValue);
 		Object obj = addCurrentPage.get("currentPage");
 		// currentPage stays null when the feature data has no such entry.
@@ -63,11 +80,21 @@
 	 * Track the selection and the press of a document file
 	 */
 	public final void trackDocumentFilePressed(String source, String selectedValue, DocumentType documentType) {
-		// Null arguments fail here, before any event is sent.
+		trackDocumentFilePressed(source, selectedValue, documentType, null);
+	}
+
+	/**
+	 * Track the selection and the press of a document file that replaces an earlier choice
+	 *
+	 * @param previousDocumentType the type that was selected before, or null if there was none or it
+	 *                             is not known; only the selection event reports it
+	 */
+	public final void trackDocumentFilePressed(String source, String selectedValue, DocumentType documentType, DocumentType previousDocumentType) {
+		// Null arguments fail here, before any event is sent. Only previousDocumentType may be null.
 		source.getClass();
 		documentType.getClass();
 		selectedValue.getClass();
-		trackDocumentSelected(source, selectedValue, documentType);
+		trackDocumentSelected(source, selectedValue, documentType, previousDocumentType);
 		((TrackingToolImpl) this.tracker).trackEvent(new ApplyDocumentFilePressed(selectedValue, documentType, this.trackingContext.getFeatureData()));
 	}
 }
